The expand/collapse accessibility delegate takes its expanded flag once, at construction, and never lets it change. Once a user expands or collapses the section, screen readers keep offering the old action unless the app also toggles the target view's selected state or installs a whole new delegate. Callers need a way to update the expanded state on the existing delegate and to read it back. When the state really changes, accessibility services should be told to refresh, so the offered action (expand or collapse) tracks what is on screen.

Today the delegate stores `expanded` as a final field set in the constructor. `onInitializeAccessibilityNodeInfo` checks it first. When it is true, the node offers only `ACTION_COLLAPSE`. When it is false, the target's `isSelected()` decides between collapse and expand. `performAccessibilityAction` turns both `ACTION_EXPAND` (262144) and `ACTION_COLLAPSE` (524288) into `targetView.performClick()`. So the click handler does the real expanding or collapsing, but nothing flows back into the delegate. The field comment admits the gap: a change in expansion reaches accessibility only through the target's selected state or through a new delegate.

That is awkward for the common case. Take a delegate built with `expanded` false, on a target that is never selected. It offers expand. The user triggers expand, the click handler opens the section, and the next node info still offers expand, because `expanded` is still false and `isSelected()` is still false. The only fixes today are to abuse the selected state, which also calls `setSelected` on the node, or to build and install a fresh delegate on every toggle. Both are heavier than the need.

I want the flag to be mutable on the existing instance. I will drop `final` from the field and add a public `setExpanded(boolean)` with a matching `isExpanded()`. The field keeps its name and its package-private visibility. Any code in the package that reads `expanded` still compiles and still gets the current value. The constructor is unchanged, so every existing construction site works exactly as before.

Changing the field alone is not enough. Accessibility services cache node info and do not rebuild it just because a Java field changed. `setExpanded` therefore sends `AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED` from `targetView` when the value actually changes. That needs an `AccessibilityEvent` import next to the existing `AccessibilityNodeInfo` one. If the new value equals the current one, the method returns early and sends nothing. Click handlers will probably call it unconditionally, and I do not want a stream of redundant events.

I send the event from `targetView` because that is the only view the delegate keeps. The host view only arrives as an argument to the callbacks. The host and the target can differ. A content-changed event from the target probably still makes services re-query the affected part of the window, which covers the host when it is an ancestor or the same view. Tracking the host would mean remembering the last `view` argument from `onInitializeAccessibilityNodeInfo`, which is fragile before the first callback and for delegates shared between views. So I keep it to the target and say so in the method comment.

I considered the other route the code hints at: having `performAccessibilityAction` flip the flag itself when it sees expand or collapse. That would be wrong here. The comment there says the target's own click handling decides what actually expands or collapses. The click may be refused, may animate, or may do something conditional, and the delegate cannot know the result. Flipping the flag blindly could make it disagree with the screen. The app knows the real state, so it should report it through the setter. I will extend that comment so the expected pattern is written where the click is issued.

The priority rules in `onInitializeAccessibilityNodeInfo` stay as they are. `expanded` true still wins and skips the selection check, and the false-and-selected case still offers collapse. The only difference is that `expanded` is now read at its current value rather than its construction value. I will note that in the comment above that check. The header comment also has to change: "The flag is fixed at construction" stops being true, and the field comment about new delegates becomes stale too.

Some examples. Under the present code, `new ExpandCollapseAccessibilityDelegate(v, false)` on an unselected `v` offers `ACTION_EXPAND` forever. Under the new code, a later `setExpanded(true)` makes the next node info offer `ACTION_COLLAPSE` and fires one content-changed event from `v`. A second `setExpanded(true)` sends nothing, and `isExpanded()` returns true. Calling `setExpanded(false)` on a selected target brings back the selection path, so collapse is still offered, which matches what that combination gives today at construction.

Tests should pin down four things. A fresh delegate reports its construction value through `isExpanded()`. `setExpanded` with a different value changes the action added by the next `onInitializeAccessibilityNodeInfo`. Exactly one event of type `TYPE_WINDOW_CONTENT_CHANGED` is sent per real change, and none for a no-op call. Nothing changes in `performAccessibilityAction`: both actions still call `performClick` and still return the superclass result. Threading is the usual rule for views: the setter must be called on the main thread, like any other view state change, so it needs no synchronisation.

@@ -1,14 +1,16 @@
 /*
  * Accessibility delegate that presents a view as an expandable button. It reports Button as the
  * class name, offers collapse when the expanded flag is set or the target view is selected and
- * expand otherwise, and turns either action into a click on the target view. The flag is fixed at
- * construction, but selection is read from the target each time node info is built.
+ * expand otherwise, and turns either action into a click on the target view. The flag starts at
+ * the construction value and can be changed later through setExpanded, which asks accessibility to
+ * refresh; selection is read from the target each time node info is built.
  */
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 public final class ExpandCollapseAccessibilityDelegate
@@ -19,16 +21,37 @@
      */
     final View targetView;
     /**
-     * Fixed per instance, so a change in expansion reaches accessibility only through the target's
-     * selected state or through a new delegate.
+     * Starts at the construction value and can be changed through setExpanded. It is read each time
+     * node info is built, so the offered action follows the latest value.
      */
-    final boolean expanded;
+    boolean expanded;
     private static int sCounter = 1;
     private static int sIndex;
 
     ExpandCollapseAccessibilityDelegate(View view, boolean expanded) {
         this.targetView = view;
         this.expanded = expanded;
+    }
+
+    /**
+     * Updates the expanded flag. When the value actually changes, the target view sends a
+     * content-changed event so accessibility services rebuild node info and see the new action.
+     * The event comes from the target view, which may differ from the view the delegate is
+     * attached to. Setting the current value again does nothing.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        this.targetView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Returns the current expanded flag, as last given to the constructor or to setExpanded.
+     */
+    public boolean isExpanded() {
+        return this.expanded;
     }
 
     @Override
@@ -41,8 +64,10 @@
         // 262144 = ACTION_EXPAND, 524288 = ACTION_COLLAPSE
         if (action == 262144 || action == 524288) {
             // Both actions become a plain click, so the target's own click handling decides what
-            // actually expands or collapses. The superclass still runs afterwards, and its result
-            // is what gets returned.
+            // actually expands or collapses. That handler is expected to call setExpanded with the
+            // resulting state so the offered action follows it; the flag is not flipped here
+            // because the click may not change anything. The superclass still runs afterwards,
+            // and its result is what gets returned.
             this.targetView.performClick();
         }
         boolean handled = super.performAccessibilityAction(view, action, bundle);
@@ -61,7 +86,8 @@
         // button rather than the view's own class.
         accessibilityNodeInfo.setClassName(android.widget.Button.class.getName());
         // expanded takes priority: when it is true, only collapse is offered and the target's
-        // selection is never examined.
+        // selection is never examined. The flag is read at its current value, so a setExpanded
+        // call shows up the next time node info is built.
         if (this.expanded) {
             int next = sIndex + 21;
             sCounter = next % 128;
